The lock-settings list shows every movie category at once, in one long list. On a provider with hundreds of categories, finding the handful a parent wants to lock means scrolling through all of them, and the adapter has no way to narrow the rows. The screen needs to be able to show only the categories whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Locking or unlocking a row while filtered must still act on the right category, and nothing should change for screens that never filter.

The adapter keeps one untyped list, `items`, which the fragment passes in directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `MovieCategory`, writes its name, and sets the switch from `isLocked()`. Every row is therefore always shown, in the order it was given. There is no state in the adapter that could hide a row, so a search box on the screen has nothing to talk to. The lack of filtering is a gap in this adapter's own job, since it decides which categories become rows.

I want to keep `items` as the list of rows actually on screen, because both overridden methods read it by position and the listeners get the category object handed to them at bind time. If `items` always holds exactly the visible categories, then `getItemCount` and `onBindViewHolder` stay untouched and stay consistent with each other. Next to it I keep a private `allItems` with the full list, and a private lower-cased filter string that is empty when no filter applies.

One choice matters for callers. The fragment builds the adapter from `categories`, and it may well fill or change that list later and call `notifyDataSetChanged`. If the constructor copied the list, those later changes would stop showing up. So the constructor keeps the same reference in both fields. While no filter is set, `items` is exactly the list the caller passed, and behaviour is what it is today. Only when a non-blank filter is active does `items` become a fresh `ArrayList` of matches.

For the public side I add `setNameFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null or blank as "no filter". Then it rebuilds `items` and calls `notifyDataSetChanged`. A coarse notify is the honest choice here, because the set of visible rows can change arbitrarily between two queries. I considered implementing `Filterable` with an asynchronous `Filter`, but the work is a single loop over an in-memory list on the main thread. That background machinery would add complexity for no gain, and `Filterable` also would not let the fragment re-run the filter synchronously after it changes the source list. For that second case I add `refreshNameFilter()`, which re-applies the stored text against `allItems` and notifies.

The matching itself lives in a private helper. An empty filter points `items` back at `allItems`. Otherwise it walks `allItems`, casts each entry to `MovieCategory` the same way `onBindViewHolder` already does, and keeps it if the lower-cased name contains the filter. Names can plausibly be null when a provider sends odd data, so a null name simply does not match instead of throwing. Using `Locale.ROOT` for both sides avoids the dotted/dotless i problem on Turkish-locale devices, where "TITLE".toLowerCase() would otherwise not contain "title".

Take categories "Action", "Kids", "Adult Action" passed in that order. Today `getItemCount` is 3 and position 1 binds "Kids". After `setNameFilter("act ")` the stored filter is "act", `items` holds "Action" and "Adult Action", `getItemCount` is 2, and position 1 binds "Adult Action". Its switch gets a `LockToggleListener` built with that very `MovieCategory`, so toggling it locks "Adult Action", not "Kids". After `setNameFilter("")` or `setNameFilter(null)`, `items` is once more the caller's list, the count is 3 again, and position 1 is "Kids".

Lock state survives filtering because the switch reads `category.isLocked()` at each bind and the listener is cleared before `setChecked`. Rows that disappear and reappear therefore show whatever the category holds at that moment. Whether `LockToggleListener` updates `isLocked()` on the object as well as writing the database still has to be checked. If it only writes the database, a re-filter could show a stale switch, but that would be equally true of today's scrolling and recycling, so it is not a new risk.

Besides the fields, constructor and methods, the comment on `items` now claims more than "the list is untyped". It needs to say that it is the visible list, and that it equals the passed list only while unfiltered. The header comment should mention that rows can be narrowed by name. I need imports for `ArrayList` and `Locale`. No name that other files use changes: `items`, the holder class, its fields and the constructor signature all stay.

A test should pin down case-insensitive, trimmed substring matching, and that order is preserved among matches. It should check that blank and null both restore the full list, and that without any filter `items` is the same reference passed to the constructor. It should also check that `refreshNameFilter` picks up a category appended to the source list after filtering, and that a category with a null name is skipped rather than crashing.

@@ -2,7 +2,7 @@
  * Binds movie categories into rows that each show the category's name and a lock switch. The
  * switch starts in the category's stored lock state. Each switch gets a LockToggleListener and
  * each whole row gets a CategoryLockClickListener, so both the switch and the row can change the
- * lock.
+ * lock. The rows can be narrowed to the categories whose name contains a search text.
  */
 package app.ui;
 
@@ -15,16 +15,30 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.onlyp.fpgop.R;
 import live.onlyp.hypersonic.db.MovieCategory;
 
 public class MovieCategoryLockAdapter extends RecyclerView.Adapter {
     /**
-     * The list is untyped, and every entry is cast to MovieCategory when it is bound.
+     * The rows currently shown. The list is untyped, and every entry is cast to MovieCategory when
+     * it is bound. Without a name filter this is the same list that was passed in; with one it is a
+     * new list holding only the matching categories.
      */
     public List items;
+
+    /**
+     * Every category passed in, whether or not it matches the current name filter.
+     */
+    private final List allItems;
+
+    /**
+     * The lower-case text that category names must contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
 
 
     public static class MovieCategoryHolder extends RecyclerView.ViewHolder {
@@ -47,7 +61,26 @@
 
 
     public MovieCategoryLockAdapter(List items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name filter again, for when the list passed in has changed.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +114,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            String name = ((MovieCategory) item).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
 }
